When a storage overview test cannot find its disc row or family cloud row, the failure says at most which cloud state was awaited, never what the list held. Failures should state the rows actually present, so an empty list can be told from a wrong state.

The two disc checks are bare: assertTrue(row >= 0) and assertTrue(disc) fail with no text at all. The cloud wait does a little better, since its AssertionError gives the awaited connectState, but it stops there. In all three places the list is at hand when the check fails, and its content is what separates the likely causes: nothing arrived, only the other kind of row arrived, or the right row is stuck in another state.

I want one small private helper, rows, that walks the adapter and gives each row's name, storage flag and connect state, and I use it in all three messages. The name alone would not do, because the disc check decides on getStorageFlag() == 2 and the cloud wait on the connect state, so the values behind the decision have to appear. Building the text separately in each place would repeat the same loop and let the formats drift apart. The conditions themselves stay as they are, so no check becomes looser.

Take a cloud wait for 103004 that ends with a single row named cloud, flag 1, state 103008. Today the message is "no family cloud row in state 103004"; with the helper it goes on with ", the list holds [cloud (flag 1, state 103008)]". With an empty list it ends in "the list holds []". For the disc check, a row of -1 gives no message today and "no disc row, the list holds []" when the adapter is empty.

The disc messages are built even when the check passes, because the argument is evaluated first. That costs one short walk over the adapter, and a null name is simply appended as null, so the message cannot break a passing test that way. Other storage tests borrow the gateway and cloud set-up from this class; the helper is private and does not touch that set-up. I see no need for a test of the text itself, though forcing a wrong state once by hand is a sensible check of how it reads.

@@ -77,7 +77,7 @@
                     }
                 }
             }
-            assertTrue(row >= 0);
+            assertTrue("no disc row, the list holds " + rows(list), row >= 0);
             // Taps the disc row by position; the started intent is then read from the activity's
             // shadow.
             list.performItemClick(null, row, 0);
@@ -109,7 +109,7 @@
             for (int k = 0; k < list.getAdapter().getCount(); k++) {
                 disc |= ((FamilyStorageBean) list.getAdapter().getItem(k)).getStorageFlag() == 2;
             }
-            assertTrue(disc);
+            assertTrue("no disc row beside the family cloud, the list holds " + rows(list), disc);
         } finally {
             gateway.stop();
             cloud.stop();
@@ -172,7 +172,19 @@
             }
         }
         // Fails the test when no row reaches that state within the rounds.
-        throw new AssertionError("no family cloud row in state " + connectState);
+        throw new AssertionError("no family cloud row in state " + connectState + ", the list holds " + rows(list));
+    }
+
+    /** Describes the list's rows by name, storage flag and connect state, for the messages of failed checks. */
+    private static String rows(ListView list) {
+        StringBuilder text = new StringBuilder("[");
+        for (int k = 0; k < list.getAdapter().getCount(); k++) {
+            FamilyStorageBean bean = (FamilyStorageBean) list.getAdapter().getItem(k);
+            text.append(k > 0 ? ", " : "").append(bean.getName())
+                    .append(" (flag ").append(bean.getStorageFlag())
+                    .append(", state ").append(bean.connectState).append(")");
+        }
+        return text.append("]").toString();
     }
 
     /** Taps the row and returns the screen it starts. */
